The weather station list and the location title are read from the view model once, when the fragment's view is created. If the stations or the location name change afterwards, the user returns from another screen to old rows, and a tap sends a row number that may now mean a different station.

When the user comes back, the title and rows should be current. A tap should always act on the station that was tapped, or just show the updated list if that station is gone. The list should keep its scroll position when its rows change.

The fragment fills its content in bindList, which onViewCreated calls once per view. The comment there admits the limitation: the items are read once at bind time, and later changes show only after the list is bound again. Nothing rebinds while the view lives, so the rows are a snapshot of itemsSignal from the moment of creation. The title has the same weakness, because titleView.text is set from viewModel.currentLocation in that same pass.

This matters because results do arrive later. onActivityResult hands the request code to the view model through handleActivityResult, and the view model probably changes its items or its location in response. When the user only visits another activity, this fragment's view normally survives, so onViewCreated does not run again and the old rows stay on screen.

The tap path makes the stale snapshot worse than a cosmetic problem. handleItemClick passes the raw list position to viewModel.onWeatherItemClick. That position describes the rows on screen, while the view model most likely resolves it against its current items. Once the two lists differ, the same number can name two different stations.

Take rows with ids a, b and c on screen, and suppose the view model now holds x, a, b and c. The user taps b, which is at position 1. Today the fragment sends 1, and in the current items position 1 is a. With the new code the tapped row is taken from shownRows as b, the list is refreshed, and findRowPosition finds b at position 2, so 2 is sent.

Now suppose the items have shrunk to a and c, and the user taps b at position 1. Today 1 is sent, and that now means c. With the new code findRowPosition returns -1, the view model is not called, and the user sees the refreshed list with a and c. Opening nothing is a visible difference, but it is better than opening a station the user did not choose.

The most direct alternative would be to observe itemsSignal the way navigationEvent is observed. The fragment only ever calls getValue on that signal, so I would first have to check which observer it accepts and on which thread it delivers. Refreshing in onResume needs none of that, and it covers the case that matters most, because Android delivers an activity result before the fragment resumes. The cost is that a change arriving while the user is just looking at the list appears only at the next resume or tap.

I considered refreshing inside onActivityResult instead. That would miss changes that happen while the app is in the background without any result. It could also run while the fragment has no view, where getListView would fail on requireView. onResume avoids both problems, so onActivityResult keeps its behaviour and only gains a comment that explains the order.

Rebuilding the list on every resume would be wasteful and would disturb the user, since setting an adapter on a ListView takes it back to the top. So I record what each row displays in a small StationRow with id, title and subtitle, and compare the new rows with the ones on screen. When they are equal, refreshStationList returns before touching the ListView. The three fields are typed Any? because they are only compared, never formatted or parsed. I compare these values rather than the ChoiceItem objects, because I do not want to depend on how ChoiceItem defines equality.

When the rows do differ, the scroll position has to survive the new adapter. captureScrollAnchor runs before shownRows is replaced, so it reads the id of the first visible row from the old rows, together with its position and its pixel offset. After the adapter is set, restoreScroll looks the id up in the new rows and calls setSelectionFromTop. That method adds the list's top padding itself, so the captured offset subtracts paddingTop. If the anchor row has gone, the old position is used, limited to the last index, and an empty list is left alone.

Ids might not be unique, and I do not want the lookup to break taps that work today. findRowPosition therefore first checks whether the row at the old position still has the same id, and only searches from the start when it does not. With an unchanged list this always returns the tapped position, so the view model receives exactly the number it gets now. If an id repeats at positions 0 and 3, a tap on 3 in an unchanged list still sends 3. The explicit range check also means that a null id cannot match a position beyond the end of the list.

View recreation needs care because the fragment object can outlive its view. If adapter and shownRows were kept after onDestroyView, the next onViewCreated would compare equal rows, return early, and leave the new ListView without an adapter. Clearing both in onDestroyView prevents that, and a null adapter serves as the sign that the current ListView is not bound yet. It also covers a first bind with zero items, where the rows equal the initial empty shownRows but an adapter still has to be set.

The code splits naturally along these lines. bindList stays the entry point from onViewCreated and keeps its signature, but it now delegates to bindTitle and refreshStationList and sets the click listener once per view. onResume calls the same two functions. The first resume repeats the work done moments earlier, which costs one title assignment and one comparison of rows. newInstance is not touched, so LocationPropertiesFragment, which passes viewModel.locationId to it, keeps working as before.

A tap now refreshes before it is forwarded. The refresh may replace the adapter inside the click callback, which ListView tolerates. The row is read from shownRows before the refresh, because afterwards the same index could refer to another row. That order is the core of the fix and deserves a comment.

Tests should pin down the two tap examples above, checking that onWeatherItemClick receives 2 in the first and is not called in the second. A further test should resume with unchanged items and check that the ListView keeps the same adapter instance. Another should change the items and the location name while the fragment is paused, then check the rows, the title and the first visible station after resume. The last should destroy and recreate the view with unchanged items and check that the new list is populated, because that is the case most easily broken by the early return.

@@ -25,10 +25,14 @@
  * Location properties content with the weather station list.
  *
  * Forwards list taps and navigation events between the list and LocationPropertiesViewModel.
+ * The title and the station rows are brought up to date on every resume, and the rows also on
+ * every tap.
  */
 class LocationPropertiesFragment2 : BaseFragment() {
     private lateinit var viewModel: LocationPropertiesViewModel
     private var adapter: LocationAdapter? = null
+    /** The station rows on screen, in list order. */
+    private var shownRows: List<StationRow> = emptyList()
     /**
      * Held as a fixed reference so that removeObserver gets the same instance that addObserver
      * received.
@@ -68,9 +72,19 @@
         viewModel.onResultReceived(requestCode)
     }
 
-    /** Forward list taps to the view model. */
+    /**
+     * Forward list taps to the view model.
+     *
+     * The position belongs to the rows on screen, so the tapped row is read before the refresh and
+     * looked up again after it, in case the items have changed since those rows were built.
+     */
     private fun handleItemClick(position: Int) {
-        viewModel.onWeatherItemClick(position)
+        val tappedRow = shownRows.getOrNull(position) ?: return
+        refreshStationList()
+        val currentPosition = findRowPosition(tappedRow.id, position)
+        // A station that is gone cannot be opened; the user sees the refreshed list instead.
+        if (currentPosition == -1) return
+        viewModel.onWeatherItemClick(currentPosition)
     }
 
     /** Forward view-model events into the fragment callback. */
@@ -80,16 +94,27 @@
 
     /** Populate the current-location title and weather station rows from the view model. */
     private fun bindList(view: ViewGroup) {
-        val context = requireActivity()
-
+        bindTitle(view)
+        getListView().onItemClickListener = itemClickListener
+        refreshStationList()
+    }
+
+    /** Show the name of the current location as a disabled title. */
+    private fun bindTitle(view: View) {
         // Location Details:
         val titleView = view.findViewById<TextView>(ViewIds.title)
         val currentLocation = viewModel.currentLocation
         titleView.text = currentLocation.name
         ViewUtils.setEnabled(titleView, false)
-
-        // The items are read once at bind time; later changes show only after the list is bound
-        // again.
+    }
+
+    /**
+     * Bring the station rows in line with the view model's current items.
+     *
+     * The list is left untouched when it already shows the same rows. Otherwise it gets a new
+     * adapter and keeps its scroll position.
+     */
+    private fun refreshStationList() {
         val items = viewModel.itemsSignal.getValue()
         val choiceItems = items.map { item ->
             val obj = ChoiceItem(item.id, item.title)
@@ -102,17 +127,50 @@
             }
             obj
         }
-        val adapter = LocationAdapter(context, CommonLayoutIds.listItem, choiceItems)
+        val rows = items.zip(choiceItems) { item, choiceItem ->
+            StationRow(item.id, item.title, choiceItem.subtitle)
+        }
+        // A null adapter means that the current list view has not been bound yet.
+        if (this.adapter != null && rows == shownRows) return
+
+        val listView = getListView()
+        // The anchor refers to the old rows, so it is captured before they are replaced.
+        val anchor = captureScrollAnchor(listView)
+        shownRows = rows
+        val adapter = LocationAdapter(requireActivity(), CommonLayoutIds.listItem, choiceItems)
         this.adapter = adapter
-
-        val listView = getListView()
         listView.adapter = adapter
-        listView.onItemClickListener = itemClickListener
+        if (anchor != null) {
+            restoreScroll(listView, anchor)
+        }
+    }
+
+    /** Return the position of the shown row with the given id, or -1; ids may repeat, so the preferred position wins. */
+    private fun findRowPosition(id: Any?, preferred: Int): Int {
+        if (preferred in shownRows.indices && shownRows[preferred].id == id) return preferred
+        return shownRows.indexOfFirst { it.id == id }
+    }
+
+    /** Describe the first visible row, or return null when no row is laid out. */
+    private fun captureScrollAnchor(listView: ListView): ScrollAnchor? {
+        val firstChild = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        val row = shownRows.getOrNull(position) ?: return null
+        return ScrollAnchor(row.id, position, firstChild.top - listView.paddingTop)
+    }
+
+    /** Scroll back to the anchor row, or to its old position when that row is gone. */
+    private fun restoreScroll(listView: ListView, anchor: ScrollAnchor) {
+        if (shownRows.isEmpty()) return
+        val found = findRowPosition(anchor.rowId, anchor.position)
+        val target = if (found != -1) found else anchor.position.coerceAtMost(shownRows.lastIndex)
+        listView.setSelectionFromTop(target, anchor.offset)
     }
 
     /** Forward Android activity results to the shared view model. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is forwarded; resultCode and data are ignored.
+        // onResume follows this call and shows whatever the view model changes here.
         handleActivityResult(requestCode)
     }
 
@@ -120,6 +178,9 @@
     override fun onDestroyView() {
         // The observer is removed here because onViewCreated adds it again for each new view.
         viewModel.navigationEvent.disconnectFunction(stateObserver)
+        // The next view has a new, empty list, which must be bound even if the rows are the same.
+        adapter = null
+        shownRows = emptyList()
         super.onDestroyView()
     }
 
@@ -129,6 +190,13 @@
         viewModel = ViewModelProviders.of(requireParentFragment()).get(LocationPropertiesViewModel::class.java)
         viewModel.navigationEvent.connectFunction(stateObserver)
         bindList(view as ViewGroup)
+    }
+
+    /** Show changes made while another screen was in front. */
+    override fun onResume() {
+        super.onResume()
+        bindTitle(requireView())
+        refreshStationList()
     }
 
     /** Inflate the weather properties content layout. */
@@ -141,6 +209,12 @@
         return view
     }
 
+    /** What one list row displays; the values are only compared, never interpreted. */
+    private data class StationRow(val id: Any?, val title: Any?, val subtitle: Any?)
+
+    /** The first visible row and its pixel offset from the top of the list content. */
+    private class ScrollAnchor(val rowId: Any?, val position: Int, val offset: Int)
+
     companion object {
         /** Create the properties content fragment for the given location id. */
         fun newInstance(id: String?): LocationPropertiesFragment2 {
